The XML builder checks nothing about structure. An end call can close an element that was never opened, or the wrong one. Text or a header can be written into the middle of a start tag left open by `begin`. A second `addAttribute` on the same tag runs straight into the first with no space between them. Each of these silently produces malformed XML.

The builder should keep track of what it has opened, reject these misuses at the call that causes them, and separate attributes correctly. Callers should also be able to close everything still open and ask whether the document is complete. Output from correct call sequences must stay byte for byte the same.

Right now the builder is a thin layer over a `StringBuffer`. `beginElement` and `endElement` append `<name>` and `</name>` with a CRLF, and never compare the two. `begin` appends `<name ` and leaves the tag open. `addAttribute` appends `name="value"`, and `close` or `endEmpty` finishes the tag. Nothing records which step the caller is at, so any order of calls is accepted and written out. The header comment even says that nesting is left to the caller.

Two concrete failures come out of that. First, `addAttribute` adds no separator, and the only space in the tag is the one `begin` leaves after the name. So `begin("field").addAttribute("A", "1").addAttribute("B", "2").endEmpty()` writes `<field A="1"B="2"/>` followed by CRLF. No XML parser accepts that. The single-attribute helpers, `createField` and `createRecord`, never show the problem, which is probably why it has gone unnoticed. Second, a sequence like `beginBody().endMessage()` writes `<body>`, CRLF, `</message>`, CRLF without complaint. The broken document only shows up later, at whatever system reads the bytes.

The fix is to give the builder a small amount of state and check it on every call that writes markup. I need two pieces. One is a stack of element names that have been opened and not yet ended, innermost first. The other is the name of a start tag that `begin` has written and that `close` or `endEmpty` has not yet finished, plus a count of attributes already written into it. A `LinkedList<String>` used through `addFirst`, `getFirst` and `removeFirst` is enough for the stack. It is in the standard library and suits the file's plain style, so the only new import is `java.util.LinkedList`.

With that state, `beginElement` pushes its name and `endElement` checks before writing. If nothing is open, or the innermost open name differs from the one given, it throws `IllegalStateException` with a message naming the given element and, in the mismatch case, the innermost open one too. Otherwise it writes the end tag and pops. `close` takes the pending tag and pushes it, because `close` is what turns `begin` into an open element; that is how `createRecord` followed by `endRecord` keeps working. `endEmpty` takes the pending tag and pushes nothing, since a self-closing element has no end. `begin` refuses to start while another start tag is pending. `addAttribute` refuses when no start tag is pending, and writes a space before every attribute after the first. With the new lines, the two-attribute example above gives `<field A="1" B="2"/>`.

Text and the header need the same protection. `addText` writes raw characters, and `createHeader` writes a whole self-closing element. Either one, called between `begin` and `close`, lands inside the start tag. Both therefore check that no start tag is pending. `beginElement` and `endElement` check it too, so that `begin("x").beginBody()` cannot write `<x <body>`. All of these share one helper that throws with the attempted action in the message, and a second helper handles the take-and-reset step that `close` and `endEmpty` share.

I throw before appending anything, so a rejected call leaves the buffer exactly as it was. The header comment can then say truthfully that misuse writes nothing. For `beginBody().endMessage()`, the buffer after the exception holds the declaration and `<body>` with its CRLF. The exception message reads "Cannot end element message: innermost open element is body". A caller who catches the exception still has a buffer that reflects only the valid calls.

I chose exceptions rather than repairing the structure silently, for example by closing intervening elements when an outer one is ended. This builder produces messages for another system. A call order that does not match the intended shape is a bug in the calling code, and guessing the intent would hide it. An exception at the call site points straight at the mistake. For callers who really do want to finish whatever is open, an explicit `endAll` ends the open elements from the innermost outward, through `endElement`, so each end is written in the usual form. It rejects a pending start tag rather than guessing whether that tag should become `close` or `endEmpty`.

Two small queries round this out. `isComplete` is true when nothing is open and no start tag is pending, and a caller can check it before `toString` or `toArrayByte`. `getDepth` returns the size of the stack. I deliberately leave `toString` and `toArrayByte` unchecked. Callers may print or send partial documents today, for example to log progress, and making those methods throw would change results the task does not ask to change.

On names, `StringBuffer.append(String)` writes "null" for a null argument, so `beginElement(null)` writes `<null>`. If I pushed the raw null and later called `getFirst().equals(...)` on it, the result would be a `NullPointerException` rather than the intended `IllegalStateException`. I store and compare `String.valueOf` of the name instead. The stack then holds exactly what was written into the buffer, and matching works on the text the reader of the XML will see.

I considered rejecting a second root element after the first has been closed, since that too makes the document malformed. I leave it out. It is a document-level rule rather than a tag-pairing rule, and it would need one more flag and one more kind of error. That belongs in its own change, if anyone wants it.

Output for correct sequences must not move by a byte, because the program's test runs `main` and joins its printed lines. I traced `main` under the new lines. `beginMessages`, `beginBody` and `beginMessage` push three names, and `createHeader` sees no pending tag. `createRecord` does `begin`, then `addAttribute` as the first attribute with no extra space, then `close`, which pushes `record`. `createField` does `begin`, `addAttribute` as the first attribute, then `endEmpty`. Each end then matches the innermost name in turn. The buffer is identical to today's, and the stack ends empty.

Comments need updating too. The file header currently says nothing checks that begins and ends match, which becomes false, so I rewrite it to describe the tracking and the `IllegalStateException`. The note above `begin` gains a sentence saying that later attributes are separated by a space and that `close` opens the element for a matching end. The remark that values are appended without escaping stays as it is, because this change does not touch escaping.

Tests should pin down several things. `main` output stays unchanged. Two attributes come out space-separated. `endElement` with nothing open throws, and so does ending the wrong name. After a failed call the buffer is unchanged. `addText`, `createHeader`, `begin` and `beginElement` all throw while a start tag is pending, and `addAttribute`, `close` and `endEmpty` throw when none is. `endAll` after `beginMessages().beginBody()` yields `</body>` then `</messages>` and makes `isComplete` true. `getDepth` counts a `createRecord` but not a `createField`.

@@ -1,11 +1,15 @@
 /*
  * Builds XML text by appending to one StringBuffer, with each call returning this so calls chain,
  * as main shows for messages, header, body, message, record and field. The constructor writes the
- * XML declaration, and every completed tag ends in CRLF. Nesting is up to the caller: nothing
- * checks that begins and ends match. Text and attribute values are appended as given, with no
- * escaping.
+ * XML declaration, and every completed tag ends in CRLF. The builder keeps track of the elements
+ * it has opened: an end must name the innermost open element, and a start tag left open by begin
+ * must be finished with close or endEmpty before anything else is written. Misuse throws
+ * IllegalStateException and writes nothing. Text and attribute values are appended as given, with
+ * no escaping.
  */
 package ar.com.quavivo.common.util;
+
+import java.util.LinkedList;
 
 public class MessageBuilder {
 
@@ -21,6 +25,15 @@
 	
 	protected StringBuffer stringBuffer;
 	protected String crlf;
+	
+	// names of the elements opened and not yet ended, innermost first
+	protected LinkedList<String> openElements;
+	
+	// name of the start tag written by begin and not yet finished, or null
+	protected String pendingTag;
+	
+	// number of attributes written into the pending start tag
+	protected int pendingAttributes;
 	
 	public static void main(String [] args) {
 		MessageBuilder _createMessage = new MessageBuilder();
@@ -43,17 +56,31 @@
 	public MessageBuilder() {
 		stringBuffer = new StringBuffer();
 		crlf = "\r\n";
+		openElements = new LinkedList<String>();
+		pendingTag = null;
+		pendingAttributes = 0;
 		stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").
         append(crlf);
 	}
 
 	public MessageBuilder beginElement(String _element) {
+		checkNoPendingTag("begin element " + _element);
 		stringBuffer.append("<").append(_element).append(">").append(crlf);
+		openElements.addFirst(String.valueOf(_element));
 		return this;
 	}
 	
 	public MessageBuilder endElement(String _element) {
+		checkNoPendingTag("end element " + _element);
+		if (openElements.isEmpty()) {
+			throw new IllegalStateException("Cannot end element " + _element + ": no element is open");
+		}
+		if (!openElements.getFirst().equals(String.valueOf(_element))) {
+			throw new IllegalStateException("Cannot end element " + _element +
+			                                ": innermost open element is " + openElements.getFirst());
+		}
 		stringBuffer.append("</").append(_element).append(">").append(crlf);
+		openElements.removeFirst();
 		return this;
 	}
 
@@ -62,6 +89,7 @@
 	 * argument.
 	 */
 	public MessageBuilder createHeader(String _communicationStirng) {
+		checkNoPendingTag("write header");
 		stringBuffer.append("<header expireAt=\"\" from=\"").
 		             append(_communicationStirng).
 		             append("\" sentAt=\"\" to=\"\" uniqueId=\"\" version=\"\"/>").
@@ -71,6 +99,7 @@
 	}
 	
 	public MessageBuilder addText(String _textString) {
+		checkNoPendingTag("add text");
 		stringBuffer.append(_textString);
 		return this;
 	}
@@ -112,26 +141,40 @@
 	}
 	
 	public MessageBuilder addAttribute(String _name, String _value) {
+		if (pendingTag == null) {
+			throw new IllegalStateException("Cannot add attribute " + _name + ": no start tag is open");
+		}
+		if (pendingAttributes > 0) {
+			stringBuffer.append(' ');
+		}
 		stringBuffer.append(_name).append("=\"").append(_value).append('"');
+		pendingAttributes++;
 		return this;
 	}
 	
 	/**
 	 * begin leaves the tag open with a trailing space for addAttribute, and close or endEmpty
-	 * finishes it: createField("TERMINAL", "0013") gives <field TERMINAL="0013"/>.
+	 * finishes it: createField("TERMINAL", "0013") gives <field TERMINAL="0013"/>. Later
+	 * attributes are separated by a space, and close opens the element for a matching end.
 	 */
 	public MessageBuilder begin(String _name) {
+		checkNoPendingTag("begin " + _name);
 		stringBuffer.append("<").append(_name).append(' ');
+		pendingTag = String.valueOf(_name);
+		pendingAttributes = 0;
 		return this;
 		
 	}
 	
 	public MessageBuilder close() {
+		String _name = takePendingTag("close");
 		stringBuffer.append(">").append(crlf);
+		openElements.addFirst(_name);
 		return this;
 	}
 	
 	public MessageBuilder endEmpty() {
+		takePendingTag("end empty tag");
 		stringBuffer.append("/>").append(crlf);
 		return this;
 	}
@@ -150,6 +193,43 @@
 	public MessageBuilder endRecord() {
 		return endElement(RECORD);
 	}
+	
+	/**
+	 * Ends every element still open, innermost first. A start tag left open by begin must be
+	 * finished first.
+	 */
+	public MessageBuilder endAll() {
+		checkNoPendingTag("end all elements");
+		while (!openElements.isEmpty()) {
+			endElement(openElements.getFirst());
+		}
+		return this;
+	}
+	
+	public boolean isComplete() {
+		return pendingTag == null && openElements.isEmpty();
+	}
+	
+	public int getDepth() {
+		return openElements.size();
+	}
+	
+	protected void checkNoPendingTag(String _action) {
+		if (pendingTag != null) {
+			throw new IllegalStateException("Cannot " + _action + ": start tag " + pendingTag +
+			                                " is not finished");
+		}
+	}
+	
+	protected String takePendingTag(String _action) {
+		if (pendingTag == null) {
+			throw new IllegalStateException("Cannot " + _action + ": no start tag is open");
+		}
+		String _name = pendingTag;
+		pendingTag = null;
+		pendingAttributes = 0;
+		return _name;
+	}
 
 	public String toString() {
 		return this.stringBuffer.toString();
